Usage rows only come out right when a record has exactly the expected shape. A record without a session time whose date carries a clock time shows that time as part of the day. A month written "6" appears as "Null", and a missing or incomplete date or a non-numeric session time throws while the row is being filled. Long sessions are also hard to read, such as "1439.98 m".

Every record should give a readable row: dates treated alike with or without a session, unreadable dates shown as received, unreadable session times left out, and sessions of an hour or more given in hours and minutes.

The row holder's onBind makes one decision, whether getAcctsessiontime returns null, and lets it govern two unrelated things. It chooses whether the session section is visible, which makes sense, and it also chooses how the date is parsed, which does not. With a session time, the date is split on a space first and then on hyphens. Without one, it is split on hyphens only. The two branches otherwise repeat the same month, year, day and usage assignments.

That coupling is the cause of the first symptom. Take a record with no session time and the date "2021-03-07 10:30:00". The second branch splits it into "2021", "03" and "07 10:30:00", so the month reads "Mar, ", the year reads "2021", and the day view receives "07 10:30:00". The same date on a record with a session time gives a clean "07". Nothing about a session time says anything about the format of the date, so the parsing should not depend on it.

The checks around the date pieces do not protect anything either. They compare split1[0] and split1[2] with null, but String.split never puts null into its result; a missing piece shows up as a shorter array. For "2020-06" the month is set to "Jun, " and then reading split1[2] throws an ArrayIndexOutOfBoundsException. Since this happens while a row is being bound, one bad record probably takes the whole screen down rather than just its own row.

The month lookup has a quieter flaw. It knows only two-digit strings, and its default case returns the literal text "Null", which onBind joins with a comma and puts on screen. A date of "2020-6-15" is perfectly understandable, yet the row says "Null, " for it. For a month like "13" there is no right name, but the word "Null" tells the user nothing and hides what was actually received.

The session time has two problems of its own. Float.parseFloat runs on whatever non-null text arrives, so an empty or non-numeric value throws a NumberFormatException, with the same consequence as a short date. And the result is always in minutes: "7530" seconds becomes "125.5 m" and "86399" becomes "1439.98 m". For short sessions that is fine, but beyond an hour the reader has to do the division in their head.

I want to separate the three concerns. The date goes through one method, bindDate, for every record. The usage text is set once, with the same "Total Usage: " wording as now. The session section alone depends on the session time, through formatSessionTime, which gives back either display text or null. onBind then only decides whether to show or hide the section, so a value that cannot be read is handled by the path that already exists for an absent one.

A smaller fix would be to add the space split to the second branch and length checks to both. I decide against it because the duplicated blocks are what lets the two paths differ, and every later correction to the date would again have to be made twice. I also consider a SimpleDateFormat, but it brings lenient parsing and locale questions for what is a three-piece split, and the month names here are fixed English strings that I have no reason to change.

In bindDate I cut at the first space using a limit of 2. The limit matters: splitting a string that is a single space without it yields an empty array in Java, and index 0 would throw. With the limit there is always a first piece. A null date becomes an empty array of pieces. If at least three pieces exist and the month is recognised, the row is filled as before; extra pieces are ignored, as they are today.

When the date cannot be understood, I put the received text into txtusagemon and empty the day and year views. Emptying them is necessary because holders are reused: a row that previously showed "15" and "2020" would otherwise keep them next to an unrelated raw date. For "2020-06" the row therefore shows "2020-06" instead of throwing, and a null date leaves all three views blank. How a longer raw string sits in that view is something still to be checked against the layout.

For months, convertMonth pads a one-character input with a zero before the lookup, so "6" resolves to "Jun" while "06" takes the same case as before. Its default becomes null rather than "Null". That is safe inside this class because the method is private and bindDate tests for it, and it lets "2020-13-05" appear as received. Its comment currently promises "Null" for "6", so it has to change with it.

For sessions, anything under 3600 seconds keeps the current calculation and the "##.##" pattern, so "750" still reads "12.5 m". From 3600 on I compute whole minutes and split them, so "3600" reads "1 h 0 m", "7530" reads "2 h 5 m" and "86399" reads "23 h 59 m". Leftover seconds are dropped in the long form on purpose; half a minute is noise beside a count of hours. I keep the float parsing so that short sessions and decimal inputs go through the same arithmetic as today.

The two small view resets stay where they are: txttotvolume is blanked when the session section is shown, and txtvolupload is blanked when it is hidden. I see no reason to blank both every time, since that could remove text the layout supplies in the other case. The one new situation is a session time that is not a number, which now lands in the hidden case and so blanks txtvolupload as well.

Callers are unaffected. The fragment hands its response data or null to addItems, and the module builds the adapter with an empty ArrayList; neither touches how a row is filled, and no signature they use moves. What the user notices is limited to the long-session text, the clean day, the one-digit months and the rows that now survive awkward values.

Tests should bind a holder and read its views. The useful cases are one timed date with and without a session time, expecting the same day, month and year; "2020-6-15"; "2020-06", a null date and a month of "13" bound into a holder that has already shown a good record, to catch leftovers; and session times of "750", "3599", "3600", "7530", an empty string and null. The 3599 and 3600 pair, giving "59.98 m" and "1 h 0 m", fixes the boundary, and the last two should leave lnrsession at GONE.

@@ -3,7 +3,8 @@
  * there are none. The fragment hands lists to addItems, which replaces the contents in place and
  * triggers a full redraw. getItemCount and getItemViewType then read that same list to choose
  * between real rows and the placeholder. Each real row's holder formats a record's date, data
- * usage and, when present, session time into its bound views.
+ * usage and, when present and readable, session time into its bound views. A date that cannot be
+ * read is shown as it was received.
  */
 package com.app.vianet.ui.ui.ultraboostusage;
 
@@ -34,6 +35,9 @@
     private List<UltraboostUsageResponse.Data> dataResponseList;
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public AdapterUltraboostUsage(List<UltraboostUsageResponse.Data>dataResponseList){
         this.dataResponseList=dataResponseList;
@@ -133,41 +137,40 @@
         @Override
         public void onBind(int position) {
             dataResponse = dataResponseList.get(position);
-            // A non-null session time selects the session layout. Otherwise the session section is
-            // hidden and the date is parsed without a time part.
-            if (dataResponse.getAcctsessiontime() != null) {
-                // Example: "2020-06-15 10:30:00" splits to "2020-06-15", then to [2020, 06, 15].
-                // The row shows "Jun, " as the month, "2020" as the year and "15" as the day.
-                String[] date = dataResponse.getDate().split(" ");
-                String[] split1 = date[0].split("-");
-                if (split1[0] != null) {
-                    txtusagemon.setText(convertMonth(split1[1]) + ", ");
-                }
-
-                if (split1[2] != null) {
-                    txtusageyear.setText(split1[0]);
-                }
-                txtusageday.setText(split1[2]);
-                txtvoldownload.setText("Total Usage: " + dataResponse.getData_usage());
-                // the whole session time given in seconds, in minutes
-                float strtxttotalOctets = Float.parseFloat(dataResponse.getAcctsessiontime()) / 60;
+            // The date and the usage are shown the same way for every record; only the session
+            // section depends on whether the record has a readable session time.
+            bindDate(dataResponse.getDate());
+            txtvoldownload.setText("Total Usage: " + dataResponse.getData_usage());
+
+            String sessionTime = formatSessionTime(dataResponse.getAcctsessiontime());
+            if (sessionTime != null) {
                 txttotvolume.setText("");
-                txtsessiontime.setText(new DecimalFormat("##.##").format(strtxttotalOctets) + " m");
+                txtsessiontime.setText(sessionTime);
                 lnrsession.setVisibility(View.VISIBLE);
             } else {
-                // In this branch the date is expected with no time part; for example, "2021-03-07"
-                // yields [2021, 03, 07].
-                String[] split1 = dataResponse.getDate().split("-");
-                if (split1[0] != null) {
-                    txtusagemon.setText(convertMonth(split1[1]) + ", ");
-                }
-                if (split1[2] != null) {
-                    txtusageyear.setText(split1[0]);
-                }
-                txtusageday.setText(split1[2]);
                 txtvolupload.setText("");
-                txtvoldownload.setText("Total Usage: " + dataResponse.getData_usage());
                 lnrsession.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the month, day and year views from a year-month-day date, with or without a time
+         * part after a space. Any other text is shown unchanged in the month view.
+         */
+        private void bindDate(String date) {
+            // Example: "2020-06-15 10:30:00" is cut to "2020-06-15", then split to [2020, 06, 15].
+            // The row shows "Jun, " as the month, "2020" as the year and "15" as the day.
+            String[] parts = date == null ? new String[0] : date.split(" ", 2)[0].split("-");
+            String month = parts.length >= 3 ? convertMonth(parts[1]) : null;
+            if (month != null) {
+                txtusagemon.setText(month + ", ");
+                txtusageday.setText(parts[2]);
+                txtusageyear.setText(parts[0]);
+            } else {
+                // The other two views are emptied because a reused row may still hold old values.
+                txtusagemon.setText(date);
+                txtusageday.setText("");
+                txtusageyear.setText("");
             }
         }
 
@@ -190,11 +193,11 @@
     }
 
     /**
-     * Maps a two-digit month string such as "06" to its short name "Jun". Any other input,
-     * including "6", returns "Null".
+     * Maps a month number such as "06" or "6" to its short name "Jun". Any other input returns
+     * null.
      */
     private String convertMonth(String month) {
-        switch (month) {
+        switch (month.length() == 1 ? "0" + month : month) {
             case "01":
                 return "Jan";
             case "02":
@@ -220,7 +223,29 @@
             case "12":
                 return "Dec";
             default:
-                return "Null";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Formats a session time given in seconds. Under an hour it is written in minutes, so "750"
+     * gives "12.5 m". From one hour on it is written in hours and whole minutes, so "7530" gives
+     * "2 h 5 m". A null or non-numeric input returns null.
+     */
+    private String formatSessionTime(String sessionTime) {
+        if (sessionTime == null) {
+            return null;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(sessionTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            long minutes = (long) seconds / SECONDS_PER_MINUTE;
+            return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " m";
+        }
+        return new DecimalFormat("##.##").format(seconds / SECONDS_PER_MINUTE) + " m";
     }
 }
